In the candle chart observer, the first-load step reads the view model and its session summaries twice: once to zoom the chart, then again to schedule the refresh. Both steps should share one read so they clearly act on the same list, with identical behaviour.

On the first load, once `dataReady` has been consumed, the observer does two things with the session summaries. Inside `if (viewModel != null)` it calls `viewModel.summaries.getValue()`, passes the list to `BpChartManager.computeBarWidth` and scales the viewport. Then it casts `base.viewModel` again into `viewModel2`, null-checks it, null-checks `summaries`, calls `getValue()` a second time and posts a `CandleChartRefresher` sized by that list. The second lookup adds nothing. It is the same fragment field, and the same LiveData holds the value. Worse, the code reads as if the zoom and the refresh might work on different lists.

I will keep the `records` variable from the first read and move the refresh inside the existing `if (viewModel != null)` block, right after the zoom. That drops `viewModel2` and the second `getValue()` call. I could also fold the `firstLoad` flag into a single condition, but that is a separate tidy-up. Here I only want the duplicated summaries lookup gone.

The null check on `summaries` is not needed. The first read already dereferences `viewModel.summaries` without a check, so by the time the refresh runs it is known to be non-null. The `records != null` guard stays, because `computeBarWidth` is called with the raw value, which may be null. The refresh, though, needs `records.size()`. LiveData changes its value on the main thread, and nothing between the two reads changes it, so one read gives what two reads gave. The order stays the same: zoom first, then post. The `LiveData` import is only used by the removed local variable, so it goes too.

Take a first load with five summaries. Today the chart is scaled by `computeBarWidth` of those five, and `CandleChartRefresher(chart, 5, 1)` is posted after a second lookup. Afterwards, the same scaling and the same post follow from a single lookup. With a null summaries value, both versions call `computeBarWidth(null)` and post nothing. A test should check that the refresher receives the list size only when the flag was set, and that nothing is posted on later updates.

@@ -1,8 +1,6 @@
 package app.dashboard;
 
 import android.graphics.Matrix;
-
-import androidx.lifecycle.LiveData;
 
 import app.databinding.ChartPageBinding;
 import app.datarecord.viewmodel.HeartTrackerViewModel;
@@ -55,15 +53,8 @@
                                 matrix.postScale(widthFloat, 1.0F);
                                 viewPortHandler.refresh(matrix, chart, false);
                             }
-                        }
-                        HeartTrackerViewModel viewModel2 = (HeartTrackerViewModel) base.viewModel;
-                        if (viewModel2 != null) {
-                            LiveData<List<SessionRecord>> summaries = viewModel2.summaries;
-                            if (summaries != null) {
-                                List<SessionRecord> records = summaries.getValue();
-                                if (records != null) {
-                                    chart.post(new CandleChartRefresher(chart, records.size(), 1));
-                                }
+                            if (records != null) {
+                                chart.post(new CandleChartRefresher(chart, records.size(), 1));
                             }
                         }
                     }
